Medal awards can currently only reach the user as notification extras. When the server sends a medal as a JPush custom (silent) message, the receiver only logs it, so the user never sees the award. Custom messages should show the same medal dialog as notifications, with the same conditions: an activity is current, the app is in the foreground, and the current screen is not the splash screen.

Today `onNotifyMessageArrived` does all the medal work inline. It takes `message.notificationExtras` and checks that it is non-empty and that `App.getAppContext().getCurrAct()` is not null. It then parses the extras into a `MedalPushBean` on the callback thread and posts a runnable to the activity's UI thread. That runnable re-reads the foreground state and the current activity, and calls `DialogUtil.showMedalGradeDialog` only when the app is in the foreground and the activity is not a `SplashAct`. `onMessage`, the callback for custom messages, only writes two `CDLog.d` lines. A custom message carries no system notification, so a medal sent that way leaves no trace the user can see.

Copying the dialog block into `onMessage` would work, but it would create two copies of subtle rules that must stay in sync. One is the deliberate re-check of foreground state and current activity inside the runnable. The other is parsing before posting. I would rather move the existing block unchanged into one private helper that takes the JSON string. `onNotifyMessageArrived` then passes `message.notificationExtras` to it, and `onMessage` passes `customMessage.message`, the body of the custom message. The existing comments move with the block and stay true. The notification path behaves exactly as before, because the helper starts with the same emptiness and current-activity check and does the same things in the same order. The super calls and the logging in both callbacks stay where they are.

I use `customMessage.message` rather than the custom message's extras because the body is the payload a silent message is built around. Any non-empty body is treated as a medal payload. The notification path already makes this assumption for every non-empty extras string, so the two paths now rest on the same contract with the sender. The header comment says custom messages are only logged. That becomes false, so I update it to describe the new path.

For edge cases: an empty custom body still only logs. A custom message that arrives before any activity exists also only logs, because `getCurrAct()` is null. One that arrives while the splash screen is current, or while the app is in the background, is parsed and posted, but the runnable's check stops the dialog, just as for notifications. A test should pin down three things. A custom message with a valid medal body while a normal activity is in the foreground shows the dialog. The same message with `SplashAct` current does not. Notification extras still produce the dialog exactly as before.

Here are concrete cases. A custom message with an empty body gives the two log lines before and after the change, and nothing else. A custom message whose body is a medal JSON, arriving while the app is in the foreground on a non-splash activity, gives only the two log lines today. With the change it also logs the "进来了" line, parses the body into a `MedalPushBean` and shows the medal dialog over the current activity. A notification with the same JSON as extras shows the dialog both before and after.

@@ -4,7 +4,8 @@
  * that activity's UI thread, but only if the app is in the foreground and the activity is not the
  * splash screen. When a notification with extras is opened, the extras are parsed as a
  * JPushMsgEntity and its jumpDetail opens the message page; without extras the library's default
- * handling runs. Custom messages are only logged.
+ * handling runs. Custom messages are logged, and a non-empty custom message body is parsed as a
+ * MedalPushBean and goes through the same medal dialog path as notification extras.
  */
 package com.ellafen.qnbusinesscollege.jpush;
 
@@ -37,7 +38,14 @@
         CDLog.d("pushdebug", "消息到达：" + message.toString() + "__" + message.notificationTitle);
         Log.i("pushdebug", "msg:" + message.notificationExtras);
 
-        String msg = message.notificationExtras;
+        showMedalDialog(message.notificationExtras);
+    }
+
+    /**
+     * Shows the medal dialog described by the given JSON over the current activity. Used for both
+     * notification extras and custom message bodies.
+     */
+    private void showMedalDialog(String msg) {
         // With no activity yet there is nothing to show the medal over.
         if (!TextUtils.isEmpty(msg) && App.getAppContext().getCurrAct() != null) {
             CDLog.d("pushdebug", App.getAppContext().getCurrAct().toString() + "进来了" + AppUtils.isAppOnForeground(App.getAppContext()));
@@ -74,5 +82,7 @@
         super.onMessage(context, customMessage);
         CDLog.d("pushdebug", "自定义：" + customMessage.toString());
         CDLog.d("pushdebug", "msg：" + customMessage.message);
+        // Custom messages show no notification, so a medal sent this way is shown directly.
+        showMedalDialog(customMessage.message);
     }
 }
